Sharing keeps stale state and mishandles some inputs. The Weibo and Moments shares reuse one parameter object, so a Moments share leaves its title, link and web-page type behind for a later Weibo share. Weibo text runs the title straight into the link with no space. Images only work as local file paths: a web image address is treated as a file, and an empty path is still handed over as an image. Each share should start from clean parameters, Weibo text should read naturally, and images should work as a local path, a web address, or not at all.

Today the helper keeps one `Platform.ShareParams` in the package-private field `shareContent`. The constructor creates it (on top of the field initialiser). `shareToSinaWeibo` and `shareToWechatMoments` both write into it and hand it to the platform. `shareToWechatSession` builds its own local instance under the same name, which shadows the field. So two of the three platforms share mutable state and the third does not. The comment on the field already admits that values set by one call stay set for the next.

This only goes one way. `shareToWechatMoments` sets text, title ("兔游"), url, image path and share type. `shareToSinaWeibo` sets only text and image path. Take a Moments share of ("西湖", "http://x", "/sd/a.jpg") followed by a Weibo share of ("断桥", "http://y", "/sd/b.jpg"). The Weibo parameters then carry text "断桥http://y" and image "/sd/b.jpg", but also title "兔游", url "http://x" and share type `Platform.SHARE_WEBPAGE` from the earlier call. Weibo probably ignores most of those. But that is luck, not design, and a link to the wrong page is riding along in the request.

The same example shows the second problem. The Weibo text is `title + siteURL` with nothing between them, so a title ending in a Chinese character runs straight into "http". A null title or link becomes the literal word "null" in the post. Joining with a single space, and dropping whichever part is missing, gives "断桥 http://y". With no title it gives "http://y".

The third problem is images. Every method calls `setImagePath(imgPath)` no matter what the caller passed. A remote picture such as "https://host/pic.jpg" is then treated as a file on the device, and the share probably fails with an error that ends up as a failure toast. An empty or null path is also set as the image path instead of simply sharing without a picture. `ShareParams` already has `setImageUrl` for web images, and the SDK is already a dependency, so nothing new is needed to support both kinds.

My fix is to build fresh parameters for every share. A private method takes the image argument and creates a new `Platform.ShareParams`. If the argument is an http or https address it calls `setImageUrl`. If it is a non-empty local path it calls `setImagePath`. If it is null or empty it sets no image. The method then returns the parameters, and each platform method adds only the fields that platform needs.

The field question comes next. I considered deleting `shareContent` and using only locals, since the session method already works that way. But the field is package-private, so code in the same package may read it. I would rather keep it and give it a meaning that no longer leaks state. The new builder assigns each freshly built instance to `shareContent`, so the field always holds the parameters of the most recent share. The constructor's own assignment stays as it is. The field's comment has to change, because "the Weibo and Moments methods share this instance" will no longer be true.

The three methods repeat the same three lines: get the platform by name, register `this` as listener, call `share`. With the builder in place, the natural companion is a small `send(platformName, params)` that does exactly those steps with the same `ShareSDK.getPlatform` call as before. Each platform method then says what it shares, not how it is delivered. The listener registration that drives `ShareResultHandler` stays the same for all three. The complete, cancel and error callbacks and their arg1 codes are untouched.

For text I add a static `joinText(title, siteURL)`. With both parts present it returns them separated by one space. With only one it returns that one. With neither it returns the title as passed. That avoids the "nullnull" case without inventing a fallback string. Only Weibo uses it. The WeChat session still sets url and title separately. Moments keeps putting the caller's title in the text field and the fixed "兔游" in the title, because that split is deliberate and documented in the comment there.

Detecting a web image is done by a static `isRemoteImage` that trims the argument, lowercases it with `Locale.US`, and checks for the "http://" or "https://" prefix. I use `Locale.US` so a Turkish default locale cannot change how the prefix compares. That means adding the `java.util.Locale` import. The URL handed to `setImageUrl` is the trimmed string, so a stray space from a caller does not break the download. Local paths are passed as given, as before, so callers with valid local files see no change in what reaches `setImagePath`.

Edge cases. A null `imgPath` used to be passed to `setImagePath(null)`. Now no image field is set, which for a fresh object amounts to the same thing. An empty string used to become an image path of "". Now it means no image. For the WeChat web-page share an image is only a thumbnail and is optional, so the share should still go through. For Weibo the post becomes text-only. Anything starting with "file://" or a content scheme is still treated as a local path, exactly as today. I am not widening what counts as remote beyond http and https.

Other code does not need to change. `ShareScenicActivity` only constructs the helper with `this` and calls `release()`, and neither the constructor nor `release` changes. `ShareResultHandler` takes the helper in its constructor and probably reads `activity`, which stays. The public method names and signatures stay the same. The only differences a caller sees are the intended ones: a space in Weibo text, web images working, empty images meaning no image, and no carry-over between Moments and Weibo.

I also want the image rules written down once, near the class comment, rather than repeated in three `@param` blocks that still say only "图片". I add a short note under "集成分享控件类" saying the image can be a local path, an http(s) address, or empty for none. The per-method javadocs can stay as they are.

A unit test, probably with a fake or spied platform since `ShareSDK.getPlatform` is static, should check several things. A Moments share followed by a Weibo share gives Weibo parameters with no title, url or share type set. `shareToSinaWeibo("断桥", "http://y", null)` produces text "断桥 http://y" and no image. An image argument of "https://host/p.jpg" ends up in the image URL and not the image path, while "/sd/a.jpg" ends up in the image path. After any share, `shareContent` is the exact object that was passed to the platform.

One more check on threading. The SDK may call back on another thread, but the listener methods only post to `handler`, which is bound to the constructing thread's Looper. The builder and `send` run on the caller's thread, just as the inline code did. Replacing the field on each share is the only new write to shared state, and it happens on the thread that starts the share, the same thread that wrote the field before.

@@ -19,9 +19,13 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 集成分享控件类
+ * <p>
+ * Every share starts from fresh parameters. The image may be a local file path, an http(s)
+ * address of a web image, or null or empty to share without an image.
  */
 public class ShareHelper implements PlatformActionListener {
 
@@ -30,8 +34,8 @@
 	 */
 	Activity activity;
 	/**
-	 * The Weibo and Moments methods share this instance, so fields set by one call stay set for
-	 * the next; the WeChat session method builds its own local instance.
+	 * The parameters of the most recent share. Each share builds a fresh instance and stores it
+	 * here, so nothing set for one platform carries over to the next.
 	 */
 	Platform.ShareParams shareContent = new Platform.ShareParams();
 	/**
@@ -88,14 +92,11 @@
 	 *            图片
 	 */
 	public void shareToSinaWeibo(String title, String siteURL, String imgPath) {
-		// Weibo gets plain text: the title and URL joined with no separator, plus the image.
-		shareContent.setText(title + siteURL);
-		shareContent.setImagePath(imgPath);
-		Platform platform = ShareSDK.getPlatform(
-				SinaWeibo.NAME);
-		platform.setPlatformActionListener(this);
+		// Weibo gets plain text: the title and URL separated by a space, plus the image if any.
+		Platform.ShareParams params = newShareParams(imgPath);
+		params.setText(joinText(title, siteURL));
 		// 执行图文分享
-		platform.share(shareContent);
+		send(SinaWeibo.NAME, params);
 	}
 
 	/**
@@ -110,16 +111,12 @@
 	 */
 	public void shareToWechatSession(String title, String siteURL,
 			String imgPath) {
-		Platform.ShareParams shareContent = new Platform.ShareParams();
-		shareContent.setUrl(siteURL);// url
-		shareContent.setTitle(title);// title
-		shareContent.setImagePath(imgPath);
+		Platform.ShareParams params = newShareParams(imgPath);
+		params.setUrl(siteURL);// url
+		params.setTitle(title);// title
 		// The web-page share type sends the URL, title and image as one link item.
-		shareContent.setShareType(Platform.SHARE_WEBPAGE);// type
-		Platform platform = ShareSDK.getPlatform(
-				Wechat.NAME);
-		platform.setPlatformActionListener(this);
-		platform.share(shareContent);
+		params.setShareType(Platform.SHARE_WEBPAGE);// type
+		send(Wechat.NAME, params);
 	}
 
 	/**
@@ -134,16 +131,64 @@
 	 */
 	public void shareToWechatMoments(String title, String siteURL,
 			String imgPath) {
-		shareContent.setText(title);
+		Platform.ShareParams params = newShareParams(imgPath);
+		params.setText(title);
 		// The title is the fixed app label, and the caller's title goes into the text field
 		// instead.
-		shareContent.setTitle("兔游");
-		shareContent.setUrl(siteURL);
-		shareContent.setImagePath(imgPath);
-		shareContent.setShareType(Platform.SHARE_WEBPAGE);// type
-		Platform platform = ShareSDK.getPlatform(
-				WechatMoments.NAME);
+		params.setTitle("兔游");
+		params.setUrl(siteURL);
+		params.setShareType(Platform.SHARE_WEBPAGE);// type
+		send(WechatMoments.NAME, params);
+	}
+
+	/**
+	 * Builds fresh parameters for one share and records them as the most recent ones, so no field
+	 * set for an earlier platform reaches the next one.
+	 * 
+	 * @param imgPath
+	 *            local file path or http(s) URL of the image; null or empty shares no image
+	 */
+	private Platform.ShareParams newShareParams(String imgPath) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		if (isRemoteImage(imgPath)) {
+			// A web image is handed over as a URL; the SDK cannot read it as a file path.
+			params.setImageUrl(imgPath.trim());
+		} else if (imgPath != null && imgPath.length() > 0) {
+			params.setImagePath(imgPath);
+		}
+		shareContent = params;
+		return params;
+	}
+
+	/** Whether the image is a web address rather than a local file. */
+	private static boolean isRemoteImage(String imgPath) {
+		if (imgPath == null) {
+			return false;
+		}
+		String lower = imgPath.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Joins title and link for text-only platforms with a space between them, leaving out
+	 * whichever part is missing. With neither present the title is returned as passed.
+	 */
+	private static String joinText(String title, String siteURL) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasURL = siteURL != null && siteURL.length() > 0;
+		if (hasTitle && hasURL) {
+			return title + " " + siteURL;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasURL ? siteURL : title;
+	}
+
+	/** Hands the parameters to the named platform with this helper as its listener. */
+	private void send(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(this);
-		platform.share(shareContent);
+		platform.share(params);
 	}
 }
